When a progress screen is recreated, for example after rotation, what it last showed can be lost or contradict itself. The bar comes back at its old position, but the completion text and the choice to show or hide the progress area are gone unless the screen happens to report them again. If it reports a different value while starting, bar and text can disagree. After recreation, the text, bar and visibility should match what the screen last reported, with anything reported during the new start taking precedence. Screens that never report progress should behave as they do now.

Today updateProgress only writes to two views: it formats the percentage into textViewProgress and sets progressBar.progress. showProgressViews likewise goes straight to progressLayout.visibleGone. Neither method remembers what it was given, so once the activity is destroyed and created again, the only surviving record is whatever the views save for themselves. onCreate looks the views up again and moves on to setupContentLayout without consulting savedInstanceState for progress.

The views do not save equally. A ProgressBar with an id stores its own position and gets it back in onRestoreInstanceState. A TextView does not store text set from code unless it is told to, and a view's visibility is not stored at all. So the three parts of one display come back by three different rules, and that is the cause of the mismatch.

Take a screen that calls updateProgress(85) some time after it has started and is then rotated. Under the present lines the bar returns to 85 while the text falls back to whatever the layout starts with, probably empty. With the new behaviour 85 is stored, onCreate passes it to updateProgress again, and bar and text both say 85.

The second case is subtler. Suppose a screen calls updateProgress(80) in its onCreate and later moves to 90. After rotation its onCreate reports 80 again, so the text says 80, but the bar's own restoration happens afterwards and puts it back to 90. I want the value from the new start to win, so both should read 80. Restoring in onCreate alone cannot achieve that, because the framework's view restoration runs later. I therefore also override onRestoreInstanceState and, after super, apply the most recently reported percentage once more.

The restoring itself belongs in onCreate, right after the views are found and before setupContentLayout. That way any call a subclass makes from its content setup, or after super.onCreate returns, naturally replaces the restored value. This matters for PaymentOptionActivity, which reports 80 and decides visibility from whether the orders are empty: a fresh decision made during start must not be overruled by an old one. The calls with fixed arguments, such as showProgressViews(false) in ExemptionsActivity and ProfileActivity, keep their effect for the same reason.

The obvious smaller fix is to set freezesText on the text view. I decide against it because it stores the finished string: after a language change the old sentence would return in the old language, and the frozen text would also overwrite a newer one set in onCreate. Storing the number and going through getString again avoids both. Turning off the bar's own state saving is another option, but progressBar is a public property, and a screen that moves it directly would then lose its position. Leaving that mechanism alone and only correcting it when a percentage has been reported is gentler.

For visibility I store the show argument, not the resulting state of progressLayout. The result also depends on isOrderExist, which may have changed in the meantime, so the restored request should pass through the same condition again. If true was requested and an order exists by the time the screen returns, the area stays hidden, exactly as a new call would have it. Both remembered values are nullable and start as null, because "never reported" has to differ from 0 and from false. When they are null nothing is written to the bundle, and containsKey keeps the restore step from touching the views, so a screen that never uses these methods keeps its layout's defaults.

For callers, the signatures of updateProgress and showProgressViews stay the same, and a first start without saved state shows what it shows now. The visible difference is limited to recreation. The new overrides take a non-null Bundle, which fits the platform's declaration; whether BaseActivity or any subclass already overrides these two callbacks with a nullable parameter still has to be checked, since Kotlin would reject that mix.

A test should recreate a small subclass and pin down four things: a percentage reported after start comes back in both text and bar; a different percentage reported in the new onCreate wins in both, also after onRestoreInstanceState; a show or hide request is restored but still gives way to an existing order; and a subclass that reports nothing leaves no progress keys in the saved bundle. The 80 and 90 case is the most valuable one, because it fails as soon as someone drops the step after super.onRestoreInstanceState.

@@ -2,6 +2,10 @@
  * Base activity that uses the activity_progress layout, inflates a subclass's content into its
  * content frame and shows a progress bar with a percentage text. The lateinit views are found in
  * onCreate, so they can only be used after super.onCreate returns.
+ *
+ * The last reported percentage and the last request to show or hide the progress views survive
+ * recreation of the activity. They are put back in onCreate, so whatever a subclass reports after
+ * super.onCreate replaces them.
  */
 package com.jalrerel.base.ui
 
@@ -19,6 +23,15 @@
 import com.jalrerel.extensions.visibleGone
 
 abstract class BaseProgressActivity<P : BasePresenter<*>> : BaseActivity<P>() {
+    private companion object {
+        const val STATE_PROGRESS = "state_progress"
+        const val STATE_PROGRESS_VIEWS_REQUESTED = "state_progress_views_requested"
+    }
+
+    // What the screen last reported; null as long as it has reported nothing.
+    private var reportedProgress: Int? = null
+    private var progressViewsRequested: Boolean? = null
+
     lateinit var progressLayout: ViewGroup
     lateinit var frameLayoutContent: FrameLayout
     lateinit var progressBar: ProgressBar
@@ -45,6 +58,9 @@
         textViewProgress = findViewById(R.id.textViewProgress)
         progressLayout = findViewById(R.id.progressLayout)
 
+        // Before the content is set up, so that newer values from a subclass win.
+        savedInstanceState?.let { restoreProgress(it) }
+
         setupContentLayout()
     }
 
@@ -62,6 +78,7 @@
      * For example, updateProgress(40) sets the bar to 40 and formats 40 into the completion text.
      */
     fun updateProgress(progressPercentage: Int) {
+        reportedProgress = progressPercentage
         textViewProgress.text = getString(R.string._d_complete, progressPercentage)
         progressBar.progress = progressPercentage
     }
@@ -73,7 +90,31 @@
         setContentView(getLayoutId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        progressViewsRequested?.let { outState.putBoolean(STATE_PROGRESS_VIEWS_REQUESTED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The progress bar has just restored its own old position, which may differ from what was
+        // reported during onCreate. Bring the bar and the text back in line.
+        reportedProgress?.let { updateProgress(it) }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PROGRESS)) {
+            updateProgress(savedState.getInt(STATE_PROGRESS))
+        }
+        if (savedState.containsKey(STATE_PROGRESS_VIEWS_REQUESTED)) {
+            showProgressViews(savedState.getBoolean(STATE_PROGRESS_VIEWS_REQUESTED))
+        }
+    }
+
     fun showProgressViews(show: Boolean) {
+        // The request is remembered, not the outcome, so the condition is checked again on restore.
+        progressViewsRequested = show
         // Shown only when show is true and the application's isOrderExist is false. A null
         // application yields null, which is not false, so the layout is hidden.
         progressLayout.visibleGone(show && healtheraApplication?.isOrderExist == false)
